Children can be put into the world lists but never properly taken out: the only way to drop one is to empty the whole list. The iterator does offer a remove, but it leaves the child findable by id, the count too high, and makes the next add fail. We need to be able to remove a single child by its id and get it back, or nothing if the id is unknown. Removing through the iterator must work too. Order must be kept, and a traversal whose visitor removes children or clears the list must finish normally, skipping those already gone.

The list keeps each child twice, once in `pTable` for lookup by id and once in `pVector` for order. `add` fills both and `clear` empties both, and between those two there is no supported way to let one child go. Whoever wants to drop a single runtime or solution has to empty the list and add the others again, which is clumsy and leaves the list incomplete in between.

There is also a back door that is worse than a missing method. `iterator()` hands out `pVector.iterator()` directly, and a vector's iterator supports `remove`. That call takes the object out of the vector and knows nothing of the hashtable, so the two collections stop agreeing without any complaint at that moment.

Take ids a, b and c holding objects A, B and C. Under the present lines, walking to B and calling `remove` on the iterator leaves the vector as A, C while the hashtable still holds three entries. `get("b")` still returns B, and the size, which is read from the hashtable, is still 3. A later `add` of d puts four entries in the hashtable and three in the vector, so the size check throws error 101 with the counts 4 and 3. The failure lands on an innocent caller, far from the cause, and d has gone into both collections anyway.

So the need is one notion of removal that keeps everything in step, whichever way it is reached. I want a direct `removeChild` taking an id, and an iterator whose `remove` does the same job. Refusing `remove` on the iterator would also close the hole, but it takes away an operation that callers can invoke today and that has an obvious right meaning.

The awkward part is going from an id to a position in the vector. The tempting shortcut is to fetch the object from the hashtable and ask the vector to remove that object. That goes by `equals` and takes the first match, and nothing in `add` stops the same object, or two equal ones, from being stored under different ids. With equal objects under a and c, removing c would take out the one at the front, and the order would be wrong while both counts still matched. The size check would never notice.

I therefore keep the ids in a vector of their own, `pIds`, in the same order as the objects. Ids are unique because `add` refuses a duplicate before touching anything, so `pIds.indexOf(aId)` gives exactly one position, and that position is valid in `pVector` too. Removal costs a linear search, but taking an element out of a vector already shifts the rest, so nothing is lost in kind.

Collapsing the collections into a single linked map would be the other natural design. I prefer not to, because the present collections are synchronized call by call, they reject a null id or object, and `elements()` returns a live vector enumeration. A linked map changes all three at once. Keeping the existing pair and adding the ids leaves lookups, first element and enumeration resting on what they rest on now.

`removeChild` starts with the hashtable. If nothing was stored under the id, it returns null, which matches what `get` answers for an unknown id, and the vectors are left alone. Otherwise it finds the position, drops it from both vectors and returns the object. The null test is reliable because a `Hashtable` cannot hold a null value. The method stays at package level like `add`, since the classes that fill these lists live in the same package.

For the iterator, a small inner class walks `pVector` and `pIds` side by side and remembers the id of the last child given. Its `remove` calls the object iterator's `remove` first. If `next` has not been called, or `remove` is called twice, that throws `IllegalStateException` before anything else is touched. Delegating also keeps the fail-fast behaviour: an `add` in the middle of a walk still gives a `ConcurrentModificationException` on the next step. In the earlier example, removing B now leaves A, C in order, `get("b")` gives null, and adding d brings every collection to 3.

Once children can leave, `traverseChilds` becomes fragile. It reads `wMax` once and then indexes the live vector. If a visitor removed A while visiting it at index 0, B would slide to position 0 and be missed, C would be visited at index 1, and `elementAt(2)` would throw an `ArrayIndexOutOfBoundsException`. The same exception already occurs if a visitor clears a list of several children on the first visit and returns false.

I make the traversal walk a copy of the ids and look each one up as its turn comes. A child that has gone gives null and is skipped; the rest keep the index they had at the start. In the example B is visited at 1 and C at 2, and a visitor that clears the list gets a quiet false. A child added during the pass is still not visited, exactly as with the fixed `wMax`, and the first visit returning true still ends it. Indices can show a gap if a child vanished before its turn, which I find better than renumbering halfway. The world traverser passes itself to this method for runtimes and applications, and with no removals it sees the same objects and indices as before.

`elements()` is the one walk I leave as it is. It is live, so children added while it runs do show up, and copying the vector would take that away. The price is that removing a child already given makes the enumeration miss the following one. The servers list goes through it, so I state this limit in a comment and point to the two walks that do tolerate removal.

The comments need care as well. The header speaks of two collections and of `add` and `clear` only, and the notes inside `add` say "both". The size check keeps its condition and the counts it reports: it compares the hashtable with the object vector, and the id vector changes only alongside them.

A test should pin the cases where a simpler solution breaks. Removing the middle child by id should leave first element, order and size right, and the same id should be accepted again and go to the end. An unknown id should give null and change nothing. One object stored under two ids should lose the right position. Iterator removal should be followed by a lookup, a size check and a successful `add`. For traversal, one visitor should remove the current child, one a later child, and one clear the list, each checking the visited objects with their indices. The solutions list sizes an array from `size()` before walking `iterator()`, so agreement between those two matters to real callers.

@@ -1,8 +1,10 @@
 /*
- * Keeps objects in two collections at once: a hashtable for lookup by id and a vector that keeps
- * insertion order for first-element access, enumeration, iteration and indexed traversal. add is
- * the only way in and keeps both collections the same size, and clear empties both. Size and
- * emptiness are read from the hashtable. Descriptions report only the element count, under the
+ * Keeps objects in three collections at once: a hashtable for lookup by id, a vector that keeps
+ * insertion order for first-element access, enumeration and iteration, and a vector of the ids in
+ * that same order, which tells where an object stands and drives indexed traversal. add is the
+ * only way in; removeChild and the remove of the iterator take one object out, and clear empties
+ * everything. Each of them keeps the three collections the same size. Size and emptiness are
+ * read from the hashtable. Descriptions report only the element count, under the
  * label nb.
  */
 package com.ixvodex.x3web.world;
@@ -34,6 +36,12 @@
       new Hashtable<ID,OBJ>();
   private Vector<OBJ> pVector =
       new Vector<OBJ>();
+  /**
+   * Ids in insertion order: the id at a given position belongs to the object at the same
+   * position in pVector.
+   */
+  private Vector<ID> pIds =
+      new Vector<ID>();
 
   CChildList(ITracer aTracer,String aWhatLib){
       pTracer =aTracer;
@@ -57,15 +65,16 @@
   /* --------------- package level methods --------------------*/
   void add(ID aId, OBJ aObj)
     throws CX3WorldException{
-    // A duplicate id is refused before either collection changes, so both keep the same
+    // A duplicate id is refused before any collection changes, so all of them keep the same
     // entries when the exception is thrown.
     boolean wDuplicate = pTable.containsKey(aId);
     if (!wDuplicate){
       pTable.put(aId, aObj);
+      pIds.addElement(aId);
       pVector.addElement(aObj);
     }
-    // The size check also catches the two collections holding different counts; error code 101
-    // carries the label, the id and both counts.
+    // The size check also catches the hashtable and the object vector holding different counts;
+    // error code 101 carries the label, the id and both counts.
     if (wDuplicate || pTable.size()!=pVector.size()){
       String wNbHashTableElemts = String.valueOf(pTable.size());
       String wNbVectorElemts = String.valueOf(pVector.size());
@@ -81,6 +90,7 @@
   }
   void clear(){
     pTable.clear();
+    pIds.clear();
     pVector.clear();
   }
   boolean containsKey(String aId){
@@ -89,25 +99,48 @@
   OBJ get(String aId){
     return pTable.get(aId);
   }
+  /**
+   * Takes out the object stored under the id and returns it, or returns null and changes nothing
+   * when the id is unknown. The other objects keep their order.
+   */
+  OBJ removeChild(ID aId){
+    OBJ wObj = pTable.remove(aId);
+    if (wObj!=null){
+      // The position comes from the id and not from the object, because equal objects may be
+      // stored under different ids.
+      int wIdx = pIds.indexOf(aId);
+      pIds.removeElementAt(wIdx);
+      pVector.removeElementAt(wIdx);
+    }
+    return wObj;
+  }
   OBJ firstElement(){
     // Throws NoSuchElementException when the list is empty, as Vector.firstElement does.
     return pVector.firstElement();
   }
+  /**
+   * The enumeration is live: removing an object it has already given makes it miss the next one.
+   * To remove during a walk, use iterator or traverseChilds.
+   */
   Enumeration<OBJ> elements(){
     return pVector.elements();
   }
   Iterator<OBJ> iterator(){
-    return pVector.iterator();
+    return new CChildIterator();
   }
   /**
    * Visits elements in insertion order together with their index. It stops and returns true at the
    * first visit that returns true; an empty list or a full pass gives false.
+   * The visitor may remove elements or clear the list: elements gone before their turn are
+   * skipped, and the others keep the index they had when the traversal started.
    */
   public boolean traverseChilds(ITraverser aTraverser) {
     if (!isEmpty()){
-      int wMax =pVector.size();
+      Vector<ID> wIds = new Vector<ID>(pIds);
+      int wMax =wIds.size();
       for (int i=0;i<wMax;i++){
-        if (aTraverser.doWhenTraverse(pVector.elementAt(i),i)){
+        OBJ wObj = pTable.get(wIds.elementAt(i));
+        if (wObj!=null && aTraverser.doWhenTraverse(wObj,i)){
           return true;
         }
       }
@@ -131,4 +164,35 @@
     return addDescrInSB(new StringBuilder(getLengthOfDescr())).toString();
   }
 
+  /* ------------------- Iterator on the childs ----------------------*/
+
+  /**
+   * Walks the objects and their ids side by side, so that remove can take the current object out
+   * of all the collections.
+   */
+  private class CChildIterator implements Iterator<OBJ>{
+
+    private Iterator<OBJ> pObjIterator = pVector.iterator();
+    private Iterator<ID> pIdIterator = pIds.iterator();
+    private ID pLastId;
+
+    @Override
+    public boolean hasNext() {
+      return pObjIterator.hasNext();
+    }
+    @Override
+    public OBJ next() {
+      OBJ wObj = pObjIterator.next();
+      pLastId = pIdIterator.next();
+      return wObj;
+    }
+    @Override
+    public void remove() {
+      // Throws IllegalStateException before anything changes when there is no current object.
+      pObjIterator.remove();
+      pIdIterator.remove();
+      pTable.remove(pLastId);
+    }
+  }
+
 }
